A track's title may be null, so every screen that lists or announces tracks must invent its own fallback text, or it shows nothing. Tracks need one consistent name to display when no title is set, taken from where the audio lives.

Today an AudioItem carries a title that is documented as possibly null, plus a uri whose form depends on trackType. For ASSET it is a bare file name, for FILE an absolute path, and for REMOTE and LIVE_STREAM an http URL. Nothing in the class turns that into something showable. Any caller that wants a label for an untitled track has to repeat the uri parsing itself. The ringtone service probably already does this, using Uri.parse(item.uri).getLastPathSegment() for remote items and the file name otherwise. Copies like that drift apart.

I want a single accessor, getDisplayTitle(), on the item itself. The item already knows its trackType through isRemote(), so the right parsing belongs here. A non-blank title wins as it is. I treat a title that is only whitespace as missing, since showing it would look empty. For remote items I use Uri.parse(uri).getLastPathSegment(), which also decodes %-escapes. For asset and file items I take the text after the last '/'. Running a plain path through Uri.parse would misread characters such as '#' or '?' in file names, so I avoid that. The title field's comment should point to the accessor so readers know what to show.

Edge cases. empty() has a null uri and null title, so the accessor returns null rather than inventing text. A remote URL with no path segments gives a null last segment, and a file path ending in '/' gives an empty substring. In both cases I fall back to the whole uri so the result is never blank for a real track. equals, hashCode and the parcel layout stay as they are, because no state is added. A test should check that a titled item keeps its title, and that an item with a blank title and a FILE uri yields the file name. It should also check remote decoding and the null result for empty().

Examples. An item with uri "/sdcard/Stories/night.mp3", title null and type FILE has no label today. With the accessor it gives "night.mp3". A REMOTE item with uri "http://example.org/a/my%20tale.mp3" and title "  " gives "my tale.mp3". An item titled "Story" returns "Story".

@@ -10,7 +10,7 @@
  * One track of a playlist. Parcelable so it can travel in intents and saved instance state.
  */
 public class AudioItem implements Parcelable {
-    /** Title shown in the list; may be null. */
+    /** Title shown in the list; may be null, see getDisplayTitle() for the text to show. */
     String title;
     /** Longer text shown in the track info dialog; may be null. */
     String description;
@@ -62,6 +62,22 @@
      */
     public boolean isCacheable() {
         return trackType == TrackType.REMOTE;
+    }
+
+    /**
+     * @return the text to show for this track: the title when it is set and not blank,
+     *         otherwise the last segment of the uri (decoded for remote items), the whole uri
+     *         when that segment is empty, or null for empty().
+     */
+    public String getDisplayTitle() {
+        if ((title != null) && (title.trim().length() > 0)) {
+            return title;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String name = isRemote() ? Uri.parse(uri).getLastPathSegment() : uri.substring(uri.lastIndexOf('/') + 1);
+        return ((name != null) && (name.length() > 0)) ? name : uri;
     }
 
     /**
